Storing an entry repeats work that does not depend on the database. Every attempt, including each retry, copies and compresses the whole entry again while already holding a connection, and the uncompressed entry stays in memory throughout. Large entries therefore tie up connections and memory just when the database is in trouble. Read and compress an entry once per put, before any connection is taken, and let retries reuse the result. What is stored must still read back the same. The recorded processing time should cover reading and compressing once, plus the attempt that succeeded.

Today put drains the caller's stream into a byte array and hands putLogic a fresh ByteArrayInputStream over that array on each pass of the loop. That makes a retry safe, since a stream that has been consumed once cannot be consumed again. The price is that the safe copy is the raw one, so everything done to turn it into stored bytes has to be done again on every pass.

Inside putLogic, the CompressArchiveData property is read, a connection is obtained, and only then does the loop copy the input 2048 bytes at a time into barros, through a ZipOutputStream when compression is on. None of that needs the database. A connection sits idle for as long as the compression takes, and a retry, which happens precisely when the database side is struggling, holds another one idle for the same length of time.

Memory follows the same pattern. The raw array in put lives until the loop ends, barros grows next to it, and barros.toByteArray() makes one more copy for setBytes. For an entry that compresses well, the raw copy is by far the largest of these, and its only purpose is to feed a compression whose result could have been kept instead.

So I want the unit that is shared between attempts to be the finished bytes, not the source bytes. I split the work in two. preparePayload reads the stream and produces everything the database step needs, and putLogic becomes purely the database step. put calls the first once, ahead of the loop, and the second as often as the retry rule allows.

The database step needs four things from the preparation: the bytes, the flag for the COMPRESSED column, the count of bytes read, and the time it took. A small private holder, ArchivePayload, carries them. Passing four loose parameters beside the entry name and the service reference would work, but two of them are longs that are easy to swap by mistake, and the flag must always describe exactly those bytes.

A smaller change would be to keep the raw array in put and merely move the compression above the connection inside putLogic. That frees the connection sooner but still compresses once per attempt and still keeps the uncompressed entry around. Piping the stream straight into the BLOB is the opposite extreme; it would avoid buffering, but it would hold the connection while the caller's stream is read and would leave nothing to retry with. Preparing once is the option that removes both costs.

Take a 5000-byte stream with compression on, where the first attempt fails with a retryable SQLException and the second succeeds. At present put reads 5000 bytes into its array, and then each of the two attempts reads 2048, 2048 and 904 bytes from it, compresses them, and arrives at inbytes 5000. The compression runs twice, both times with a connection in hand. Afterwards the stream can arrive in those same three pieces, is compressed once into payload.data with payload.inbytes at 5000, and both attempts pass that same array to setBytes. The row still gets Y, and the metrics row still gets 5000 and the compressed length.

With compression off, the same input goes straight into barros, so payload.data holds 5000 bytes, the flag is N, and both byte counts come out as 5000, as they do now. An empty stream never enters the loop, leaves inbytes at 0, and then makes the same constructor and close calls on the zip stream as before, so I expect no difference there.

The elapsed time needs deliberate treatment. The start value in putLogic is taken at the top of each attempt, so the figure currently includes that attempt's compression but not the earlier draining of the caller's stream in put. Once compression leaves putLogic, leaving the formula alone would silently drop it from TTLPROCESSMS. I therefore add payload.prepareMs to the attempt's own elapsed time. Since reading and compressing now happen in one loop, that figure also includes time spent waiting on the caller's stream.

With assumed figures the shift is easy to see. Say reading takes 300 ms, compressing 200 ms, a failed attempt's database work 100 ms and the successful one's 50 ms. The row would now hold about 250, and afterwards about 550. The failed attempt's 100 ms is left out in both cases. Anyone comparing timing rows across the change should know that slow sources now show up in them.

Failure behaviour stays close to what it is. An IOException from the caller's stream already escapes put before putLogic is called, and it still escapes before any connection is requested. An IOException from the zip stream now also surfaces at that point, where earlier it would come up with a connection open. It is not caught by the retry loop in either arrangement, because that loop only catches ArchiveManagerException.

The property is now consulted once per put, so the warning about properties that cannot be loaded appears at most once for an entry, and all attempts agree on the flag. I keep IOException in putLogic's throws clause: its own stream handling is gone, but whether the remaining helper calls declare that exception still has to be checked, and the clause is harmless on a private method. The signature of put is unchanged, so callers need nothing new.

One subtlety is the size of the pieces given to the zip stream. They used to come from an in-memory copy, which fills the 2048-byte buffer except at the end, whereas a caller's stream may return shorter reads. Compressed output should not depend on that in any way that affects reading it back, though the compressed size could probably vary slightly. The comments in put also need to change, because they describe every attempt as rereading a raw copy from the start, which no longer happens.

A test should use a stream that counts how far it is read and force one retryable failure, then check that the stream is drained once, that no connection is requested before it reaches its end, and that the stored entry reads back byte for byte. Running it with compression on and off pins the flag to the bytes. A stream that returns short reads, say 7 bytes at a time, covers the piece size, and a stream that throws halfway should show that no connection is requested at all. For the metrics row I would check INBYTES and OUTBYTES exactly, and only a lower bound on the time, using a deliberately slow source.

@@ -58,22 +58,29 @@
   {}
 
   /**
-   * putLogic method.
+   * One entry ready to store: the bytes for DATA, whether they are zip-compressed, the number of
+   * bytes read from the caller's stream, and the milliseconds spent reading and compressing.
+   */
+  private static class ArchivePayload
+  {
+    byte[] data;
+    boolean compressed;
+    long inbytes;
+    long prepareMs;
+  }
+
+  /**
+   * preparePayload method. Reads the stream to its end; needs no database connection.
    *
-   * @param entryName java.lang.String
    * @param is                java.io.InputStream
-   * @param intServiceRef java.lang.String
-   * @throws IOException
-   * @throws ArchiveManagerException
-   */
-  private void putLogic( String entryName, InputStream is, String intServiceRef ) throws IOException, ArchiveManagerException
+   * @throws IOException
+   * @return ArchivePayload
+   */
+  private ArchivePayload preparePayload( InputStream is ) throws IOException
   {
     long start = System.currentTimeMillis();
-    long inbytes = 0;
-    long outbytes = 0;
+    ArchivePayload payload = new ArchivePayload();
     boolean compressEntry = true;
-    ICSDBConnection dbCon = null;
-    Connection connection = null;
     try
     {
       ICSServiceProperties icsProps = new ICSServiceProperties();
@@ -87,6 +94,44 @@
     {
       ICSLogger.warn(0, C_LOGUSER, "Could Not Load ICSService Properties.", ex);
     }
+    // The stream goes straight into the bytes to be stored, so an entry that is compressed is
+    // never held in memory uncompressed.
+    ByteArrayOutputStream barros = new ByteArrayOutputStream();
+    ZipOutputStream zos = null;
+    if (compressEntry) zos = new ZipOutputStream(barros);
+    // Reads up to 2048 bytes at a time; a 5000-byte stream can arrive as 2048, 2048 and 904,
+    // giving inbytes 5000.
+    byte[] inbuff = new byte[2048];
+    int bytesRead;
+    while ( (bytesRead = is.read(inbuff)) != -1)
+    {
+      payload.inbytes += bytesRead;
+      if (zos != null) zos.write(inbuff, 0, bytesRead);
+      else barros.write(inbuff, 0, bytesRead);
+    }
+    // Closing the zip stream flushes its remaining compressed output into barros, which must
+    // happen before the bytes are taken.
+    if (zos != null) zos.close();
+    payload.data = barros.toByteArray();
+    payload.compressed = compressEntry;
+    payload.prepareMs = System.currentTimeMillis() - start;
+    return payload;
+  }
+
+  /**
+   * putLogic method. Makes one attempt to store a prepared entry.
+   *
+   * @param entryName java.lang.String
+   * @param payload           ArchivePayload
+   * @param intServiceRef java.lang.String
+   * @throws IOException
+   * @throws ArchiveManagerException
+   */
+  private void putLogic( String entryName, ArchivePayload payload, String intServiceRef ) throws IOException, ArchiveManagerException
+  {
+    long start = System.currentTimeMillis();
+    ICSDBConnection dbCon = null;
+    Connection connection = null;
     try
     {
       try
@@ -102,25 +147,7 @@
         ICSLogger.fatal(0, C_LOGUSER, msg, ex);
         throw new ArchiveManagerException(msg, ex);
       }
-      // The whole entry is buffered in memory before any SQL runs, so outbytes is known up front,
-      // and an IOException from the stream leaves the database untouched.
-      ByteArrayOutputStream barros = new ByteArrayOutputStream();
-      ZipOutputStream zos = null;
-      if (compressEntry) zos = new ZipOutputStream(barros);
-      // Reads up to 2048 bytes at a time; a 5000-byte stream can arrive as 2048, 2048 and 904,
-      // giving inbytes 5000.
-      byte[] inbuff = new byte[2048];
-      int bytesRead;
-      while ( (bytesRead = is.read(inbuff)) != -1)
-      {
-        inbytes += bytesRead;
-        if (zos != null) zos.write(inbuff, 0, bytesRead);
-        else barros.write(inbuff, 0, bytesRead);
-      }
-      // Closing the zip stream flushes its remaining compressed output into barros, which must
-      // happen before the size and the bytes are taken.
-      if (zos != null) zos.close();
-      outbytes = barros.size();
+      // The payload is already complete in memory, so the connection is held only for SQL.
       try
       {
         // Manual commit groups the insert, the existence check and the data update into one
@@ -132,7 +159,7 @@
             "INSERT INTO ARCHIVEDATA (NAME, DATA, COMPRESSED, INTSERVICEREF) VALUES(?, EMPTY_BLOB(), ?, ?)");
         ps = TimedPreparedStatement.encapsulatePreparedStatement(ps, "INSERT INTO ARCHIVEDATA (NAME, DATA, COMPRESSED, INTSERVICEREF) VALUES(?, EMPTY_BLOB(), ?, ?)");
         ps.setString(1, entryName);
-        ps.setString(2, compressEntry ? "Y" : "N");
+        ps.setString(2, payload.compressed ? "Y" : "N");
         ps.setString(3, intServiceRef);
         // When the insert reports no rows, the data steps are skipped and the commit still runs.
         if (ps.executeUpdate() > 0)
@@ -150,7 +177,7 @@
           ps.close();
           // Writes the stored bytes into the row's empty BLOB.
           ps = connection.prepareStatement("UPDATE ARCHIVEDATA SET DATA = ? WHERE NAME = ?");
-          ps.setBytes(1, barros.toByteArray());
+          ps.setBytes(1, payload.data);
           ps.setString(2, entryName);
           ps.executeUpdate();
         }
@@ -167,9 +194,10 @@
           ps = connection.prepareStatement(
               "INSERT INTO ARCHIVEMETRICS (NAME, TTLPROCESSMS, INBYTES, OUTBYTES) VALUES(?, ?, ?, ?)");
           ps.setString(1, entryName);
-          ps.setLong(2, System.currentTimeMillis() - start);
-          ps.setLong(3, inbytes);
-          ps.setLong(4, outbytes);
+          // Preparation time plus this attempt; earlier failed attempts are not counted.
+          ps.setLong(2, payload.prepareMs + (System.currentTimeMillis() - start));
+          ps.setLong(3, payload.inbytes);
+          ps.setLong(4, payload.data.length);
           ps.executeUpdate();
           ps.close();
         } catch (Exception ex) { ICSLogger.warn(0, C_LOGUSER, "Could not update ARCHIVEMETRICS.", ex); }
@@ -210,23 +238,19 @@
   public void put(String entryName, InputStream is, String intServiceRef) throws IOException, ArchiveManagerException
    {
      // Repeats the whole attempt while RACUtil judges the SQLException cause retryable for this
-     // attempt count. The stream is read once into memory, and each attempt reads that copy from
-     // the start.
+     // attempt count. The stream is read and compressed once, before the first attempt, and every
+     // attempt stores that same payload.
      boolean racRetry;
      // Incremented before each RACUtil check, so the first failed attempt passes 1, the second
      // passes 2, and so on.
      int tryCount = 0;
-     ByteArrayOutputStream buffered = new ByteArrayOutputStream();
-     byte[] buff = new byte[2048];
-     int n;
-     while ((n = is.read(buff)) != -1) buffered.write(buff, 0, n);
-     byte[] data = buffered.toByteArray();
+     ArchivePayload payload = preparePayload( is );
      do
      {
        racRetry = false;
         try
         {
-          putLogic( entryName, new ByteArrayInputStream(data), intServiceRef );
+          putLogic( entryName, payload, intServiceRef );
         }
         catch( ArchiveManagerException se )
         {
